The ID card test waits for the recognition listener by sleeping the test thread. Under Robolectric that thread is the main thread, so a result posted back to the main looper never gets delivered and the test times out. The wait must let such callbacks run. When the test fails, its message should also show whether recognition failed or no answer came at all.

The test starts `detectIDCard` and then polls `result` every 5 ms for up to 10 s, sleeping with `Thread.sleep(5)` between checks. Robolectric runs the test body on the main thread, and its main looper only runs queued work when it is explicitly idled. If the detector delivers `onRecognizeSuccess` or `onRecognizeFail` through a handler on the main looper, which is likely since it mirrors what the activity passes, that callback sits in the queue while the test sleeps. The loop then ends with `result` still null, and the test fails with "the card was not recognized" even though the card was recognized.

The loop needs to drain the main looper on every pass. I do this with `shadowOf(Looper.getMainLooper()).idle()` inside the loop, and I keep the sleep so that a detector working on a background thread still gets time to finish and post its result. I prefer this to swapping the loop for a latch. A latch would still block the main thread and would still starve a main-looper callback. Idling also costs nothing when the listener is called directly from a worker thread. This needs two new imports: `android.os.Looper` next to the other android imports, and a static `org.robolectric.Shadows.shadowOf` next to the JUnit static imports.

The final check is `result.get() instanceof LFIDCard`. Today it reports the same message whether the listener reported "fail" or nothing arrived before the deadline. I append `result.get()` to the message, so a failure reads "the card was not recognized: fail" and a timeout reads "the card was not recognized: null". The check itself stays as strict as it is. The comment above the loop currently explains only the fail and timeout cases, so I extend it to describe the looper idling and the more specific message.

Take a listener that posts its success to the main looper. Under the present lines the loop sleeps about 2000 times, `result` stays null, and the assertion fails after 10 s. Under the new lines the first `idle()` after the post runs the callback, `result` holds the `LFIDCard`, the loop exits, and the name, number and side checks run as before. If the listener is called synchronously inside `detectIDCard`, both versions skip the loop entirely.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import cn.welvarex.idcard.LFIDCard;
 
@@ -69,12 +71,15 @@
                         result.set(card);
                     }
                 });
-        // Polls every 5 ms for up to 10 s. A failure sets "fail", so the instanceof check below
-        // catches both a failure and a timeout.
+        // Polls every 5 ms for up to 10 s. Robolectric runs the test on the main thread, so a
+        // listener posted to the main looper only runs when that looper is idled here. A failure
+        // sets "fail" and a timeout leaves null, so the instanceof check below catches both, and
+        // its message tells them apart.
         for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("the card was not recognized", result.get() instanceof LFIDCard);
+        assertTrue("the card was not recognized: " + result.get(), result.get() instanceof LFIDCard);
         LFIDCard card = (LFIDCard) result.get();
         assertEquals("张三", card.getName());
         assertEquals("110105199003071239", card.getNumber());
